ServerClient misreads reply bodies in three ways. A reply with no body, such as a 204, or an empty body, fails with an unrelated low-level exception instead of being handled. For recordAppUsage, which never parses the reply, an empty body should simply count as success. A server error message followed by a trailing newline is not recognised as an error, and the caller gets a JSON parse failure instead. Replies whose Content-Type names no charset are decoded as ISO-8859-1, so non-ASCII text such as accented names comes out garbled. Replies should be read as UTF-8 unless they name another charset.

Every request goes through sendRequest, synchronously for the geofence receiver and on a worker thread for everything else. After the response arrives, sendRequest gets the entity and turns it into a string with EntityUtils.toString(entity). It logs that string, looks at its last character to decide whether it is a server error message, and hands it to the parser if there is one. All three steps assume a non-empty body that was decoded correctly, and the code checks none of that.

The first weakness is the missing entity. A reply such as 204 No Content has no entity, so response.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception has nothing to do with what the server said, and it reaches the caller as the failure.

The second weakness is the empty body. With an entity whose content is empty, jsonStr is "" and jsonStr.charAt(jsonStr.length()-1) becomes charAt(-1), which throws StringIndexOutOfBoundsException. recordAppUsage passes a null parser precisely because it does not care about the body. The comment above the parser call says recordAppUsage relies on a null result. Yet an empty reply to that call currently ends in an exception, not in null. On the async path the exception is wrapped in a failed ServerResult. The geofence receiver calls sendRequest directly with the object parser, so the raw exception probably propagates to it.

The third weakness is trailing whitespace. The error check looks only at the very last character. A message such as "Not found (404)\n" ends in '\n', so it is not classified as an error. It goes to JSONObject instead, and the caller sees a JSONException about malformed JSON rather than the ServerException that ServerException.parse would build. Servers and proxies often add a final newline, so this is easy to hit.

The fourth weakness is the charset. The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. When none is named, it falls back to ISO-8859-1. JSON is UTF-8, and a reply labelled just application/json names no charset. A UTF-8 body containing "Zoë" is then decoded byte by byte as Latin-1, and the name reads "ZoÃ«". The two-argument form, EntityUtils.toString(entity, "UTF-8"), still honours a charset the reply names and uses UTF-8 only when none is given. That is exactly the behaviour I want. The debug log of the request entity has the same flaw. Our request bodies are probably labelled application/json without a charset too, so the log shows garbled text for any non-ASCII field.

I plan a small private static helper that reads an entity as text. It returns "" for a null entity, decodes with "UTF-8" as the default charset, and maps a null result to "". I am not sure the bundled EntityUtils always returns "" rather than null when the content stream is absent. The helper is used for both the request log and the response, so the two can no longer drift apart. EntityUtils.toString throws IOException, so the helper declares it, and java.io.IOException has to be imported. sendRequest already catches every Throwable and rethrows it unchecked, so nothing changes for callers in how exceptions travel.

For the classification I strip trailing whitespace only, not leading, before the check. A plain trim() would be simpler. But the error check and ServerException.parse only care about the end of the message, and leaving the start alone keeps every body that is recognised today byte-for-byte the same going into ServerException.parse. A body that already ends in ')' has no trailing whitespace, so stripping does nothing to it. The check itself moves into a helper that first tests for an empty string. That makes it impossible for "" to reach charAt again, and the condition reads as what it means.

I considered an alternative that the code itself suggests: returning early when the body is empty, before the parser runs. That would make an empty reply succeed with a null result even for endpoints that expect an object or an array. Callers would then get a null JSONObject where they expect data, and fail later and further from the cause. I prefer to pass "" on to the parser when one is given. JSONObject("") and JSONArray("") both throw JSONException, which is the same kind of failure any malformed reply produces today. Only the no-parser case, recordAppUsage, turns into a success with a null result. That matches what the existing comment promises.

The parser receives the body with trailing whitespace stripped. JSON parsers ignore trailing whitespace anyway, so every body that parses today parses to the same value. The debug "Received" log still shows the body as it arrived, before stripping, so the log keeps showing exactly what came over the wire.

Here is how the examples behave now and afterwards. A body of "Not found (404)\n" currently goes to the parser and fails with a JSONException; afterwards the trailing newline is dropped and ServerException.parse receives "Not found (404)". An empty reply to recordAppUsage currently fails with StringIndexOutOfBoundsException; afterwards the result is null and the empty callback runs as intended. A 204 with no entity currently throws IllegalArgumentException from EntityUtils; afterwards it reads as "" and follows the same two paths. A UTF-8 body of {"name":"Zoë"} with Content-Type application/json and no charset currently parses to "ZoÃ«"; afterwards it parses to "Zoë". A reply that declares charset=ISO-8859-1 is still decoded as ISO-8859-1.

The finally block needs no change. It already skips consumeContent when the entity is null, and it shuts the connection manager down either way. The synchronization, the shared HttpContext and the ServerResult wrapping are untouched. So is every URL this client builds, so nothing the server sees changes. The recordAppUsage comment gets a sentence saying that an empty or absent body counts as success. The sendRequest javadoc gets a paragraph on what a blank body yields with and without a parser. The comments inside sendRequest are updated so they stay true.

One edge needs a decision: a body made only of whitespace, such as "\n". After stripping it is "", so it is treated like an empty body, which I think is right, since it carries no content. Another is a body of just ")". Today that is sent to ServerException.parse, and it still is; I am not changing what counts as an error message, only making the check survive empty input and trailing whitespace.

A test should pin down four things. A null entity and an empty entity with a null parser return null. The same bodies with JSON_OBJECT_PARSER raise JSONException. "Not found (404)\n" raises ServerException. A UTF-8 body labelled application/json without a charset decodes "Zoë" intact. It should also check that a body naming another charset still uses it. The existing test of buildNearbyInvoiceUrl is unaffected, since no URL building changes.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -173,7 +174,7 @@
     public HttpPost recordAppUsage(String category) {
         HttpPost post = new HttpPost(formatPath("/appusage/inc/public?category=%s", category));
         // No parser is given, so the response body is read but not parsed, and the callback
-        // ignores the result.
+        // ignores the result. An empty or absent body therefore counts as success.
         return executeAsync(post, callback -> {
         }, null, null);
     }
@@ -242,6 +243,10 @@
     /**
      * Synchronized, so requests on this client run one after another and share httpContext without
      * overlap. A new DefaultHttpClient is made for each call and shut down afterwards.
+     * <p>
+     * Reply bodies are read as UTF-8 unless the reply names another charset. An absent or blank
+     * body gives a null result when no parser is given; with a parser it is handed over as empty
+     * text, so the parser reports it as malformed JSON.
      */
     protected synchronized <JSON> JSON sendRequest(
             HttpRequestBase request, JsonParser<JSON> parser) {
@@ -257,23 +262,29 @@
                         HttpEntity requestEntity = ((HttpEntityEnclosingRequest)request).getEntity();
                         if (requestEntity != null) {
                             Log.v("ServerService",
-                                    "Request entity: " + EntityUtils.toString(requestEntity));
+                                    "Request entity: " + readBody(requestEntity));
                         }
                     }
                 }
                 HttpResponse response = httpClient.execute(request, httpContext);
 
                 entity = response.getEntity();
-                String jsonStr = EntityUtils.toString(entity);
+                // A reply without a body, such as a 204, has no entity at all; it reads as "".
+                String jsonStr = readBody(entity);
                 if (DEBUG) {
                     Log.v("ServerService", "Received " + jsonStr);
                 }
+                // Trailing whitespace, such as a final newline, is dropped before the body is
+                // classified, so it cannot hide the closing ')' of an error message.
+                jsonStr = stripTrailingWhitespace(jsonStr);
                 // A body ending in ')' is taken as a server error message, e.g. "Not found (404)",
-                // and is thrown as a ServerException instead of being parsed.
-                if (jsonStr.charAt(jsonStr.length()-1) == ')') {
+                // and is thrown as a ServerException instead of being parsed. An empty body has no
+                // last character and is never taken as an error message.
+                if (isServerErrorMessage(jsonStr)) {
                     throw ServerException.parse(jsonStr);
                 }
-                // A null parser leaves the result null, as recordAppUsage relies on.
+                // A null parser leaves the result null, as recordAppUsage relies on, even for an
+                // empty body. A parser given an empty body fails with a JSONException.
                 if (parser != null) {
                     result = parser.parse(jsonStr);
                 }
@@ -332,6 +343,32 @@
         return executeAsync(get, callback, storeId, JSON_OBJECT_PARSER);
     }
 
+    /**
+     * Reads an entity as text. The charset named in its Content-Type wins; without one the text
+     * is read as UTF-8, the encoding JSON uses, rather than the ISO-8859-1 fallback of
+     * EntityUtils. A missing entity or missing content reads as "".
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "UTF-8");
+        return body != null ? body : "";
+    }
+
+    // Leading characters are kept, so a body that is already classified stays unchanged.
+    private static String stripTrailingWhitespace(String body) {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    private static boolean isServerErrorMessage(String body) {
+        return !body.isEmpty() && body.charAt(body.length() - 1) == ')';
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
